The company QR code on the personal-centre page only shows on screen. Merchants who want to print it or send it to a client have to take a screenshot, which grabs the whole popup at phone resolution and has nothing on it saying which company the code belongs to. The QR popup should let the user save a sharper copy of the code, with the company name under it, to the phone's photo gallery. The user should get a clear success or failure message, and the popup should tell them that saving is possible.

Today the QR popup is built by the single-argument initPopup overload. It creates a JSONObject with a business type of "2" and the company id as business id. It encodes the string into a 400 by 400 bitmap through QRCodeUtil.createQRCodeBitmap, sets that bitmap on pop_qr_iv and shows the popup inside the try block. The bitmap goes nowhere else. There is no listener on the image and no other action in the popup besides close. The title just shows tv_hint_qr_title. So once the popup is closed the code is gone, and the only way to keep it is a screenshot.

The root of the gap is that the payload and the bitmap only live inside the popup builder. To offer a save action I need the same payload string in a second place. I don't want to copy the JSON construction, because if the business type or keys ever change, the saved image and the on-screen code would drift apart. So I pull the JSON building out into a small private method that throws JSONException. The popup builder calls it inside its existing try. The long-press handler captures the resulting string, so both paths encode exactly the same text.

For the trigger I use a long press on the QR image. The popup layout only has the close button, the title and the image view, and I am keeping the change to this class without touching layouts or string resources. A long press is the usual gesture for saving an image on this platform, but nobody discovers it unaided. So I append a second line to the title telling the user to long-press to save. The content text of the review-failure popup is already a hard-coded Chinese sentence, so a hard-coded hint here matches the file's habits.

The saved image should not just be the 400 by 400 screen bitmap. That size suits the popup but prints poorly. I regenerate the code at 800 by 800 from the same payload through the same QRCodeUtil call, which the file already makes with width and height arguments. The on-screen bitmap stays 400 by 400 as before, so the popup looks unchanged apart from the title.

The caption is the other half of the request. I draw onto a white ARGB_8888 bitmap using Canvas and Paint. The QR code sits at the top. Under it is the company name read from CommonSP under "CompanyName", which initMineData already stores. The text size is a twentieth of the QR width, so 40 for an 800-wide code, and the caption band is twice that, 80. An 800 by 800 code becomes an 800 by 880 card. The baseline sits at 65 percent of the band below the code, 852 in that case. Long company names would run off the edges, so I shrink the text in steps of 2 while its measured width exceeds 90 percent of the code width, stopping at 12. If the stored name is blank by StringUtil.isBlank, I return the plain QR bitmap instead of drawing an empty white strip.

For the gallery write I use the MediaStore content resolver rather than writing a file path myself. I insert a row into EXTERNAL_CONTENT_URI with a display name and a PNG mime type, open an output stream on the returned uri and compress the card into it. On Android 10 and above I also set RELATIVE_PATH to the Pictures directory and mark the row pending until the bytes are written, then clear the pending flag with an update. That keeps half-written images out of the gallery and needs no storage permission on those versions. On older versions the same insert-then-stream pattern works, but it needs write access to external storage. That permission is probably not declared for this app, and I am not asking for it at runtime here. Instead the whole save sits in a try that catches Exception. A SecurityException, a null uri, a null stream or a failed compress all end in a failure toast rather than a crash.

If the insert succeeded but writing failed, I delete the row again so an empty entry doesn't linger in the gallery. If the insert itself failed, uri is still null and nothing is deleted. Success and failure each show a short toast through ToastUtil, which the file already uses for its messages. The display name combines a fixed prefix, the company id and the current time in milliseconds, so repeated saves never collide.

Edge cases. The popup only opens when the stored company id is not blank, because the onClick branch for mine_qr_iv toasts tv_data_error_text in that case. So the id in the file name is always non-blank. QRCodeUtil may return null for a bitmap it cannot build, probably, so I check for null before drawing and toast the failure. I also check that getActivity is not null before taking its content resolver, since a long press could in theory arrive while the fragment is detaching. The popup stays open after saving, so the user can still scan it or close it as before.

I considered saving the exact bitmap shown in the popup by keeping it in a field. That would save the low-resolution version without a caption, and it would add state that outlives the popup. Regenerating from the payload is cheap and self-contained. I also considered putting the save action in the share sheet. But the share sheet's buttons all go through the shared onClick and are tied to third-party share targets, and the QR code belongs to the QR popup, so the long press there is the natural home.

Take a stored company id of "123" and a stored name of a typical company. Today, tapping the QR icon shows a 400 by 400 code of a JSON string whose key order is probably bussType then bussId, and a long press does nothing. After the change, the popup shows the same 400 by 400 code, and the title carries the extra save hint. A long press produces an 800 by 880 PNG with the name centred in the bottom band, named with prefix company_qr_, then 123, then the timestamp. It lands under Pictures on Android 10 and later, and a success toast follows. With a blank stored name, the saved PNG is 800 by 800 with no band.

Nothing else in the class changes. The onClick chains, the share popup, the review-failure hint that MainActivity triggers through showCompanyFailureStatusPop, and the data loading all stay as they are. The test that opens the collect page from this fragment still taps the same view with the same route. I also extend the header comment so it mentions the save action. The comment that described the JSON payload moves with the code into the new payload method.

A test should pin down a few things. The payload method returns the same JSON for a given id that the popup previously built. The caption card is 800 by 880 for an 800 by 800 code when a name is stored, and the untouched QR bitmap comes back when the name is blank. When the resolver insert yields null, the failure toast appears and no delete is attempted.

@@ -5,13 +5,22 @@
  * initMineData or initHttpDataError, and each of those ends the refresh animation. initMineData
  * writes the name, logo, id and review status back into CommonSP, so each request reads the id
  * from the last reply. The fragment also keeps the status in attestation for the failure hint. A
- * single onClick serves both the page's items and the share popup's buttons.
+ * single onClick serves both the page's items and the share popup's buttons. A long press on the
+ * QR code in its popup saves a larger copy, captioned with the company name, to the gallery.
  */
 package com.md.zaibopianmerchants.ui.mine;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +46,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -355,25 +365,36 @@
         ToastUtil.getInstance().toastContent(errorMsg);
     }
 
+    // The QR payload is a JSON object with a business type of "2" and the company id as the
+    // business id; the popup and the saved image both encode this same string.
+    private String buildQrPayload(String companyId) throws JSONException {
+        JSONObject pco = new JSONObject();
+        pco.put("bussType", "2");
+        pco.put("bussId", companyId);
+        return pco.toString();
+    }
+
     //二维码弹框
     private void initPopup(String companyId) {
-        // The QR payload is a JSON object with a business type of "2" and the company id as the
-        // business id.
         View popup_page = LayoutInflater.from(getActivity()).inflate(R.layout.hint_pop_qr, null);
         ImageView pop_qr_close = popup_page.findViewById(R.id.pop_qr_close);
         TextView pop_qr_title = popup_page.findViewById(R.id.pop_qr_title);
         ImageView pop_qr_iv = popup_page.findViewById(R.id.pop_qr_iv);
-        pop_qr_title.setText(getString(R.string.tv_hint_qr_title));
+        // The second title line tells the user that a long press saves the code.
+        pop_qr_title.setText(getString(R.string.tv_hint_qr_title)+"\n长按二维码保存到相册");
 
         pop_qr_close.setOnClickListener(v -> dismissPopupWindow());
         //加载二维码
-        JSONObject pco = new JSONObject();
         try {
-            pco.put("bussType", "2");
-            pco.put("bussId", companyId);
-            // The JSON string is encoded into a 400 by 400 bitmap.
-            Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(pco.toString(), 400, 400);
+            String payload = buildQrPayload(companyId);
+            // The JSON string is encoded into a 400 by 400 bitmap for the screen.
+            Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(payload, 400, 400);
             pop_qr_iv.setImageBitmap(bitmap);
+            //长按保存二维码
+            pop_qr_iv.setOnLongClickListener(v -> {
+                saveQrToGallery(payload, companyId);
+                return true;
+            });
             // The popup is shown inside the try, so if building the JSON throws, only a stack
             // trace is printed and no popup appears.
             showPopupWindow(popup_page,-1,mineBinding.mineRefresh,true,false);
@@ -405,4 +426,74 @@
         // the refresh layout.
         showPopupWindow(pop_share,-1,Gravity.BOTTOM,mineBinding.mineRefresh,true,true);
     }
+
+    //保存二维码到相册
+    private void saveQrToGallery(String payload, String companyId) {
+        // The saved copy is regenerated at 800 by 800 so it prints more sharply than the popup's.
+        Bitmap qr = QRCodeUtil.createQRCodeBitmap(payload, 800, 800);
+        if (qr == null || getActivity() == null) {
+            ToastUtil.getInstance().toastContent("二维码保存失败");
+            return;
+        }
+        Bitmap card = buildQrCard(qr);
+        ContentResolver resolver = getActivity().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "company_qr_" + companyId + "_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Kept pending until written, so the gallery never shows a half-written image.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IllegalStateException("insert returned null");
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !card.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("compress failed");
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+            ToastUtil.getInstance().toastContent("二维码已保存到相册");
+        } catch (Exception e) {
+            // Older systems without storage access end here too; a row that was created but not
+            // written is removed again.
+            e.printStackTrace();
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            ToastUtil.getInstance().toastContent("二维码保存失败");
+        }
+    }
+
+    // Draws the QR code on a white card with the stored company name underneath, so a saved
+    // image still says which company it belongs to; a blank name returns the code unchanged.
+    private Bitmap buildQrCard(Bitmap qr) {
+        String companyName = CommonSP.getInstance().getString("CompanyName");
+        if (StringUtil.isBlank(companyName)) {
+            return qr;
+        }
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(qr.getWidth() / 20f);
+        int captionHeight = (int) (textPaint.getTextSize() * 2);
+        float maxWidth = qr.getWidth() * 0.9f;
+        while (textPaint.measureText(companyName) > maxWidth && textPaint.getTextSize() > 12f) {
+            textPaint.setTextSize(textPaint.getTextSize() - 2f);
+        }
+        Bitmap card = Bitmap.createBitmap(qr.getWidth(), qr.getHeight() + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, 0, 0, null);
+        canvas.drawText(companyName, card.getWidth() / 2f, qr.getHeight() + captionHeight * 0.65f, textPaint);
+        return card;
+    }
 }
